While the charge alarm is on, the limit can only be picked by dragging a slider with 51 stops, one per percent. Landing on an exact value such as 83% takes a careful drag, and it is easy to end one stop off. Please let the user also move the limit down or up by one percent with a tap, next to the percentage shown. Each tap should be saved at once, stay within 50 to 100 and never switch the alarm off. A screen reader should announce the percentage that a tap leads to.

The limit row today is only a label. When `limit >= 50` holds, `SettingRow` displays `Text("$limit%")`, and nothing in that row reacts to a tap. The limit itself is picked on the slider beneath it, which by its comment has 49 steps between 50 and 100 and so 51 stops. That is a fine grid for a fingertip on a phone-wide track. The slider is good for getting near a value and poor for hitting it exactly.

The percentage label is the natural place for fine adjustment, because the user is already looking at it to see where the drag ended. I put a "-" button before the number and a "+" button after it, each moving the limit by one. Making the slider coarser, say in steps of five, would make it easier to hit but would take away limits that users can choose now. Preset buttons would only help people who happen to want one of the presets.

The lower bound needs the most care. A limit below 50 means off, so a plain `limit - 1` at 50 would give 49, which switches the alarm off and makes the whole row disappear under the user's finger. Turning the alarm off should remain the job of the switch. I therefore compute the lower target as `(limit - 1).coerceAtLeast(50)` and the higher one as `(limit + 1).coerceAtMost(100)`, and I enable a button only when its target really differs from `limit` in the right direction.

With a limit of 80, the present row shows "80%" and offers nothing else. The new row shows the same text between two enabled buttons whose targets are 79 and 81. Tapping "+" calls `storeLimit(81)`, and the label then reads "81%". With a limit of 50, the lower target is clamped to 50, so `lower < limit` is false and "-" is disabled, while "+" leads to 51. With a limit of 100, "+" is disabled and "-" leads to 99.

The buttons hand over a finished target value and not a delta. If two taps on "-" arrive at 51 before the row is recomposed, both carry the target 50, so the second one stores 50 again. A callback that subtracted one from the current state at the moment of the tap could reach 49 in that situation unless it clamped again. The cost is that an extremely fast double tap may count as one step, which is harmless here.

For saving, I pass each target to `storeLimit`, the function that already keeps the local state, the fragment field and the stored key together. A slider drag is stored only when it ends, because it runs through many values on the way. A tap has no such intermediate values, so there is nothing to wait for and it can be stored immediately. The stored key and its integer value keep their meaning, and every step writes a number from 50 to 100 that the slider could also have produced.

A bare "-" or "+" tells a screen reader user very little, and some readers may skip a lone punctuation mark. Proper phrases would need translated string resources. Using the target percentage as the content description avoids that: at 80 the buttons are announced as "79%" and "81%", which is also more informative than a generic word for less or more. The two buttons differ only in sign, target and enabled state, so one small private composable covers both.

On layout, I wrap the three elements in a `Row` of my own with centred vertical alignment, so the result does not depend on how `SettingRow` arranges its content. A text button is taller than a line of text, so the row will probably grow a little. The file's opening comment names only the switch and the slider as working on the limit, and the KDoc says that the slider picks it, so both have to mention the buttons as well.

A Compose test should start with a limit of 80, tap the node described as "81%", and check the label, `fragment.chargeAlarmLimit` and the stored preference. A second case should start at 50 and check that "-" is disabled and the row is still there, and a third should do the same for "+" at 100. It is also worth stepping from 51 to 50 to confirm that the lowest valid limit can be reached and leaves the alarm on.

@@ -1,34 +1,67 @@
 /*
- * Edits the charge alarm on the fragment and in masPrefs. The switch and the slider work on one
- * limit value, where anything below 50 counts as off. Each change writes the local state, the
- * fragment field and the stored key together. The exception is a slider drag, which is stored only
- * when the drag ends.
+ * Edits the charge alarm on the fragment and in masPrefs. The switch, the slider and the step
+ * buttons work on one limit value, where anything below 50 counts as off. Each change writes the
+ * local state, the fragment field and the stored key together. The exception is a slider drag,
+ * which is stored only when the drag ends.
  */
 package com.dorrovel.batterymonitor.features.home.ui.bottomsheets.charging
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import com.dorrovel.batterymonitor.R
 import com.dorrovel.batterymonitor.features.home.ui.bottomsheets.SettingRow
 
 /**
+ * A button that moves the limit to [target]. The target is also what a screen reader announces,
+ * since the bare sign says little.
+ */
+@Composable
+private fun LimitStepButton(sign: String, target: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    TextButton(
+        onClick = { onStep(target) },
+        modifier = Modifier.semantics { contentDescription = "$target%" },
+        enabled = enabled
+    ) {
+        Text(sign)
+    }
+}
+
+/** The limit between two buttons that move it down or up by one percent. */
+@Composable
+private fun LimitStepper(limit: Int, onStep: (Int) -> Unit) {
+    // The steps stop at 50, because a lower limit would switch the alarm off, and at 100.
+    val lower = (limit - 1).coerceAtLeast(50)
+    val higher = (limit + 1).coerceAtMost(100)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LimitStepButton("-", lower, enabled = lower < limit, onStep = onStep)
+        Text("$limit%")
+        LimitStepButton("+", higher, enabled = higher > limit, onStep = onStep)
+    }
+}
+
+/**
  * The charge alarm: a limit below 50 means off, so switching it on sets 80 and switching it off
- * stores 48; while on, the slider picks the limit from 50 to 100. The repeat switch is stored at
- * once.
+ * stores 48; while on, the slider and the step buttons pick the limit from 50 to 100. Each step
+ * and the repeat switch are stored at once.
  */
 @Composable
 fun ChargingSettingsContent(fragment: AlertsChargingSettingsFragment) {
@@ -56,7 +89,8 @@
                 }
                 if (limit >= 50) {
                     SettingRow(stringResource(R.string.alerts_charging_limit)) {
-                        Text("$limit%")
+                        // A tap is a finished choice, so unlike a drag it is stored right away.
+                        LimitStepper(limit, onStep = { storeLimit(it) })
                     }
                     // 49 steps between 50 and 100 give 51 stops, one per percent, so toInt loses
                     // nothing. Dragging moves only the local value, and storeLimit writes it once
